When a decimal field is prefilled and has a suffix, the suffix is written into the edit box together with the amount and from then on counts as part of the amount. It ends up in the value the field hands back, the composite rules are run on it, and the user can edit into it. The suffix should be display only: absent from the returned value and from the text the rules check, out of the way while the field has focus, and shown again behind a non-empty amount afterwards. Showing or hiding it must not cancel a pending maximum error.

The suffix is born in setup: the field takes the text of the edit box, adds the string from lookup 91953 and the suffix, and sets the result back as the text. From that moment the box holds one string in which amount and decoration are no longer distinguishable, and nothing records what was added. The two places that read the box afterwards take it at face value. getInputedValue returns the whole text with only lookup 91950 replaced by lookup 91951, and validate passes the raw text to validateRules.

Take a preselected value of "120" and a suffix of "EUR", and suppose the amount formatting leaves "120" as it is. The box then holds "120", the separator and "EUR", and getInputedValue returns all of that, apart from whatever the replacement touches. A rule that expects a number is given the same string. With the suffix recognised and cut off at reading time, both get plain "120", whatever the separator happens to be.

Cutting at reading time is not enough by itself, because the suffix sits in editable text. If the user deletes one character at the end, the box holds "120", the separator and "EU", which no longer ends with the suffix, so an exact match fails and the remnant goes out with the amount. The same happens when a digit is typed after the suffix. So I also want the suffix gone while the field has focus and back once focus leaves. In the example the user then edits "120" alone; changing it to "95" and leaving shows "95" with the separator and "EUR", and the field returns "95".

I considered cutting the text at the first separator instead, which would also swallow a damaged suffix. But that only works if the separator can never occur inside a formatted amount, and the formatting is done by Helper.setAmountFieldValidation, whose output I would have to check first. Remembering the exact string that setup puts behind the amount and removing only that, only at the end, makes no such assumption. It also means a field that never received a suffix is read exactly as it is today, since the remembered string stays null.

Order matters in the focus listener. On gaining focus the suffix has to go before Helper.setAmountFieldValidation runs, so that the helper works on the amount alone; on losing focus it has to return after the helper, so that the amount is formatted first and decorated second. The early return for read-only fields stays in front of both steps, so such a field keeps its suffix on display and relies on the cut at reading time.

The maximum error is the trap here. The text watcher sets isError to false after any text change, including one made from code, and taking the suffix off is such a change. Without care, merely focusing the field would drop an error that the preselected value earned, and validate would stop reporting it. I therefore keep the flag's value across both display changes and put it back right afterwards. Edits by the user still clear it through the watcher, and I leave alone whatever the helper's own text changes do to it, because that is a separate question.

For taking the suffix off I delete the tail of the existing Editable rather than set a new text, so the cursor is not thrown back to the start. For putting it back I use setText, as setup does. Appending to the Editable looks symmetrical, but a numeric input type brings a key listener that also filters insertions into the Editable, and it would probably drop the letters of the suffix.

Two edge cases remain on the way back. If the user empties the field, a suffix standing alone would look like a value, so an empty text stays empty; once a new amount is typed and focus leaves, the suffix appears again. If the text already ends with the suffix, nothing is added, so repeated loss of focus cannot stack it. In getInputedValue the cut must come before the replacement of lookup 91950, since the replacement could alter the suffix and defeat the match.

What a caller notices is that getInputedValue no longer carries the suffix and that the rules see the amount without it. Code that reads the box directly through its EditText will find no suffix while the field has focus. If a server-side consumer has come to expect the suffix in the value, that still has to be checked, though for a decimal field it is improbable. Several comments describe the old behaviour and need to follow.

A test should prefill "120" with suffix "EUR" and pin down that getInputedValue gives "120" before focus, during focus and after it, and that the box shows the suffix only when unfocused. It should also cover an emptied field, an amount changed to "95", and a preselected "120" over a maximum of "100". For that last case, the suffix being removed and restored must leave isError true, while a typed digit must clear it.

@@ -2,8 +2,9 @@
  * Builds a decimal-number form field on a TooltipEditText, with the same prefill, suffix and
  * one-time maximum check as the label-based float control. It has no postback listeners, no
  * hidden-field handling and no required-field check. validate looks only at the maximum error flag
- * and then the composite rules. The isError flag is set at setup, cleared by any text change, and
- * read by validate.
+ * and then the composite rules. The isError flag is set at setup, cleared by any text change other
+ * than hiding or showing the suffix, and read by validate. The suffix is display only: it is hidden
+ * while the field has focus and is never part of the returned or validated value.
  */
 package rs.seldedex.mBanking.FormsEngine.controls;
 
@@ -42,6 +43,10 @@
      * True only while the untouched preselected value exceeds the maximum.
      */
     boolean isError = false;
+    /**
+     * Separator and suffix exactly as shown behind the amount; null when setup showed none.
+     */
+    private String displaySuffix;
 
     public FormFloatTypeControlTooltip(Context context, FormField field) {
         super(context, field);
@@ -66,9 +71,10 @@
             Helper.setAmountFieldValidation(context, textField.getEditText(), false);
 
             if (getField().getSuffix() != null && !getField().getSuffix().isEmpty()) {
-                // The display becomes value + lookup 91953 + suffix, and nothing in this class
-                // removes that suffix again.
-                String value = textField.getEditText().getText().toString() + StringLookup.lookup(91953) + getField().getSuffix();
+                // The display becomes value + lookup 91953 + suffix; the added part is remembered
+                // so that it can be told apart from the amount later.
+                displaySuffix = StringLookup.lookup(91953) + getField().getSuffix();
+                String value = textField.getEditText().getText().toString() + displaySuffix;
                 textField.getEditText().setText(value);
             }
 
@@ -109,7 +115,14 @@
                     Helper.setAmountFieldValidation(context, textField.getEditText(), false);
                     return;
                 }
+                // The amount is formatted without the suffix in both directions.
+                if (hasFocus) {
+                    hideSuffix();
+                }
                 Helper.setAmountFieldValidation(context, textField.getEditText(), hasFocus);
+                if (!hasFocus) {
+                    showSuffix();
+                }
             }
 
         });
@@ -124,7 +137,7 @@
             }
 
             // Any edit, including one made from code, clears the setup error, so validate stops
-            // reporting the maximum.
+            // reporting the maximum. Only hideSuffix and showSuffix put the flag back afterwards.
             @Override
             public void afterTextChanged(Editable s) {
                 // The setup maximum error applies only to the preselected value.
@@ -142,9 +155,43 @@
 
     @Override
     public String getInputedValue() {
-        // Unlike the label-based control, the text is not cut at a separator, so an appended
-        // suffix stays in the returned value; only lookup 91950 is replaced by lookup 91951.
-        return textField.getEditText().getText().toString().replace(StringLookup.lookup(91950), StringLookup.lookup(91951));
+        // The suffix is cut off first, because the replacement of lookup 91950 by lookup 91951
+        // could alter it.
+        return getTextWithoutSuffix().replace(StringLookup.lookup(91950), StringLookup.lookup(91951));
+    }
+
+    private String getTextWithoutSuffix() {
+        String text = textField.getEditText().getText().toString();
+        if (displaySuffix != null && text.endsWith(displaySuffix)) {
+            return text.substring(0, text.length() - displaySuffix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Takes the suffix off the text, keeping the cursor and the setup maximum error.
+     */
+    private void hideSuffix() {
+        Editable text = textField.getEditText().getText();
+        int amountLength = getTextWithoutSuffix().length();
+        if (amountLength < text.length()) {
+            boolean error = isError;
+            text.delete(amountLength, text.length());
+            isError = error;
+        }
+    }
+
+    /**
+     * Puts the suffix back behind a non-empty amount, keeping the setup maximum error.
+     */
+    private void showSuffix() {
+        String text = textField.getEditText().getText().toString();
+        if (displaySuffix == null || text.isEmpty() || text.endsWith(displaySuffix)) {
+            return;
+        }
+        boolean error = isError;
+        textField.getEditText().setText(text + displaySuffix);
+        isError = error;
     }
 
     @Override
@@ -155,8 +202,8 @@
             showError();
             return false;
         } else if (getField().getCompositeValidator() != null) {
-            // Rules run on the raw text, suffix included.
-            CompositeValidationResult result = getField().validateRules(textField.getEditText().getText().toString());
+            // Rules run on the displayed amount without the suffix.
+            CompositeValidationResult result = getField().validateRules(getTextWithoutSuffix());
             textField.setErrorMessage(result.getMessage());
             return textField.validate(result);
         } else {
